The channel adapter repeats itself in several places. The replace-or-append step in addItem is written out twice, once per list, and each copy is wrapped in an empty-list guard that changes nothing. clear has the same pointless guards. The magic tag key -225 appears in two places that must agree, and the thumbnail size and fallback icon are each written twice in the Glide call. The adapter should read as one clear rule per concern, so that a later change to how channels are merged or tagged is made once. Behaviour must not change.

addItem keeps two lists in step, the full `items` list and `filteredItems`, which backs `getItemCount` and `getItem`. For each list it runs the same logic. If the list is non-empty, it looks up the incoming channel with `indexOf` and either overwrites the equal entry with `set` or appends with `add`. If the list is empty, it appends directly. The two blocks are identical apart from the list they touch, so there are twenty lines of logic where ten would do. The empty-list branch adds nothing either. `indexOf` on an empty list returns -1, which already sends control to `add`, so the outer `if (list.size() > 0)` is a second path to the same result.

I want one private helper that takes a list and a channel and performs the replace-or-append. addItem then calls it once for `items` and once for `filteredItems` before `notifyDataSetChanged`. The helper can be static because it touches only its arguments. Naming the step also makes the Javadoc on addItem easier to trust. That comment says the equality check is made separately for each list, so a replaced channel keeps its own position in each. With two calls to the same helper on two different lists, that is plainly true.

I considered a bigger change: have addItem update only `items` and rebuild `filteredItems` through the filter. The code suggests it, since the filter already derives one list from the other. But the adapter does not remember the last constraint, the filter runs asynchronously, and the two lists can legitimately differ in order once `publishResults` has swapped in a new list. Rebuilding would change what callers observe, so I am not doing it. This work only removes duplication.

Here is the example from the Javadoc. Start with `items` and `filteredItems` both holding [X, Y], and add X2, which is equal to X. Today each non-empty list takes the `indexOf` branch, finds index 0 and sets X2 there, giving [X2, Y] in both. With the helper, `indexOf` still returns 0 and `set(0, X2)` still runs, giving [X2, Y]. Now start from two empty lists and add X. Today the else branch appends X. With the helper, `indexOf` returns -1 and `add` appends X. The outcome is identical in both cases.

clear has the same redundant pattern. It checks `size() > 0` before calling `clear()` on each list, but clearing an empty ArrayList is a no-op. I will drop both guards and call `clear()` unconditionally. The comment about both lists being emptied before the notify call stays true, because the order is unchanged: `items`, then `filteredItems`, then `notifyDataSetChanged`.

bindItem calls `getItem(position)` twice, once to bind the holder and once to store the tag. Both calls return the same element, but the repetition hides that the card is bound to exactly the object it stores. I will read the channel into a local once and use it for both. This is not about speed. It makes the code say that the bound channel and the tagged channel are the same.

The tag key -225 is written in bindItem and again in onClick, and the click path works only if the two literals match. I will move it into a private static final constant with a short Javadoc saying what it keys. Both sites will refer to the constant, which keeps the value itself. The stored key does not leave the view, so no persisted format depends on it, but I keep the number anyway so nothing about the tagging changes.

The thumbnail load in the holder's `bind` passes 250 twice to `override` and `R.drawable.ic_thumb_mychannel` twice, to `placeholder` and `error`. These are single design choices, a square size and one fallback icon, spelled out four times. I will give each a constant next to the tag key. A nested class can read the enclosing class's private static members, so the holder needs no extra plumbing. The comment above the Glide chain currently states the literal size. I will reword it to name the constants, so it cannot drift from the values.

`R.drawable.ic_thumb_mychannel` is an int resource id, so holding it in a `private static final int` is fine. Glide's `placeholder(int)` and `error(int)` overloads are already the ones in use, so nothing about the calls changes.

In the filter, `performFiltering` reassigns its own `constraint` parameter to the lowercased string. It then passes that CharSequence to `String.contains`. That works, but overwriting a parameter with a derived value is awkward and leaves the name meaning two things within one method. I will introduce a local `String query` for the lowercased text and use it in the title comparison. The comment about case-insensitive matching still holds. For an example, the query "Khmer" becomes "khmer". A channel titled "Khmer Hits" lowercases to "khmer hits", which contains "khmer", so it matches under both versions. An empty query becomes "", which every title contains, so every channel is kept, as the comment says. A null constraint fails on `toString()` exactly as it does today.

I am deliberately leaving the duplicate check in the filter alone. `!filtered.contains(channel)` looks redundant, since addItem never lets two equal channels into `items`. But removing it would lean on an invariant held elsewhere, and it is a behavioural guard, not duplication. The worker-thread comment and the `list` alias also stay.

No public name changes. `addItem`, `clear`, `getItem`, `getItemCount`, `setOnItemClickListener`, `createChannelViewHolder` and `bindItem` keep their signatures. The two fragments that construct the adapter, set a listener, call `clear`, check `getItemCount` and call `addItem` get exactly what they get now. The new helper and constants are private.

One edge case deserves a thought: a null `filteredItems`. `getItemCount` tolerates it, but addItem already dereferences the list through `size()` and would throw. The helper dereferences it through `indexOf`, so the failure mode is the same. `publishResults` always assigns a fresh ArrayList from `performFiltering`, so in practice the list is never null.

A test should pin down the merge rule through the public surface. Add X and then Y to a fresh adapter, then add X2 equal to X, and assert that `getItemCount` is 2 and `getItem(0)` is the X2 instance. Adding to an empty adapter should give a count of 1. After `clear`, the count should be 0, and a following addItem should give 1. A click test should check that the listener receives the channel bound at the card's latest position. That confirms that bindItem and onClick agree on the shared tag key.

@@ -25,6 +25,21 @@
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+	/**
+	 * View tag key under which bindItem stores a card's channel for onClick to read back.
+	 */
+	private static final int CHANNEL_TAG_KEY = -225;
+	
+	/**
+	 * Width and height, in pixels, that every thumbnail is fetched at.
+	 */
+	private static final int THUMBNAIL_SIZE = 250;
+	
+	/**
+	 * Shown while a thumbnail loads and when loading fails.
+	 */
+	private static final int FALLBACK_THUMBNAIL = R.drawable.ic_thumb_mychannel;
+	
 	private ItemClickListener2<Channel> itemClickListener;
 	
 	private Context context;
@@ -64,27 +79,22 @@
 	 * separately for each list, so a replaced channel keeps its own position in each.
 	 */
 	public void addItem(Channel item) {
-		if (items.size() > 0) {
-			int idx = items.indexOf(item);
-			if (idx > -1) {
-				items.set(idx, item);
-			} else {
-				items.add(item);
-			}
+		replaceOrAppend(items, item);
+		replaceOrAppend(filteredItems, item);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Overwrites the entry of list equal to item, or appends item when there is none. An empty
+	 * list simply gets item appended, since indexOf finds nothing in it.
+	 */
+	private static void replaceOrAppend(List<Channel> list, Channel item) {
+		int idx = list.indexOf(item);
+		if (idx > -1) {
+			list.set(idx, item);
 		} else {
-			items.add(item);
-		}
-		if (filteredItems.size() > 0) {
-			int idx = filteredItems.indexOf(item);
-			if (idx > -1) {
-				filteredItems.set(idx, item);
-			} else {
-				filteredItems.add(item);
-			}
-		} else {
-			filteredItems.add(item);
-		}
-		notifyDataSetChanged();
+			list.add(item);
+		}
 	}
 	
 	@Override
@@ -107,21 +117,18 @@
 	}
 	
 	public void bindItem(ChannelViewHolder holder, int position) {
-		holder.bind(getItem(position));
+		Channel channel = getItem(position);
+		holder.bind(channel);
 		// One listener serves every card, so the channel is stored on the card under a key that
 		// onClick reads back.
 		holder.rootView.setOnClickListener(this);
-		holder.rootView.setTag(-225, getItem(position));
+		holder.rootView.setTag(CHANNEL_TAG_KEY, channel);
 	}
 	
 	public void clear() {
-		if (items.size() > 0) {
-			items.clear();
-		}
+		items.clear();
 		// Both lists are emptied before the notify call, so the RecyclerView sees zero rows.
-		if (filteredItems.size() > 0) {
-			filteredItems.clear();
-		}
+		filteredItems.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -134,7 +141,7 @@
 		if (itemClickListener != null) {
 			// The tag was set in bindItem; it is the channel of the card's most recent binding,
 			// not of its first.
-			Channel channel = (Channel) v.getTag(-225);
+			Channel channel = (Channel) v.getTag(CHANNEL_TAG_KEY);
 			itemClickListener.onItemClick(channel);
 		}
 	}
@@ -156,13 +163,13 @@
 		public void bind(Channel channel) {
 			nameView.setTypeface(KhmerFontManager.getInstance(nameView.getContext()).getTypeface());
 			nameView.setText(channel.getTitle());
-			// Every thumbnail is fetched at 250 by 250 and cropped to fill, with the channel icon
-			// shown while loading and on failure.
+			// Every thumbnail is fetched as a THUMBNAIL_SIZE square and cropped to fill, with
+			// FALLBACK_THUMBNAIL shown while loading and on failure.
 			Glide.with(rootView.getContext())
 			.load(channel.getThumbnail())
-			.override(250, 250)
-			.placeholder(R.drawable.ic_thumb_mychannel)
-			.error(R.drawable.ic_thumb_mychannel)
+			.override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+			.placeholder(FALLBACK_THUMBNAIL)
+			.error(FALLBACK_THUMBNAIL)
 			.centerCrop()
 			.into(thumbnailView);
 		}
@@ -173,7 +180,7 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// The query is lowercased and compared with lowercased titles, so matching ignores
 			// case; an empty query keeps every channel.
-			constraint = constraint.toString().toLowerCase();
+			String query = constraint.toString().toLowerCase();
 			FilterResults result = new FilterResults();
 			
 			// Runs on the filter's worker thread while addItem may run on the UI thread.
@@ -184,7 +191,7 @@
             
             for (Channel channel : list) {
             	// Equal channels are taken once, however often they appear in items.
-            	if (channel.getTitle().toLowerCase().contains(constraint) && !filtered.contains(channel)) {
+            	if (channel.getTitle().toLowerCase().contains(query) && !filtered.contains(channel)) {
             		filtered.add(channel);
             	}
             }
